The layout helpers run on every draw. The stamp drawing, for example, asks for two layouts and draws two per frame. Each request rebuilds the cache key by chaining string concatenations over the whole text. That probably turns a styled text into a throwaway String and copies the growing key more than once. Each draw also saves, translates and restores the canvas, even when there is no offset to apply. The aim is to make both paths cheaper with no visible change: the same keys, the same layouts and the same pixels.

Every call to createCachedLayout computes its lookup key before it can ask LayoutCache for anything, so the key is paid for on hits as well as misses. The key is one long concatenation: the text, start, end, the paint's toString, width, alignment, both spacing values, includePad, ellipsizedWidth and ellipsize, joined by "-". The stamp code calls createCachedLayoutWithDefaults twice per draw with mask 2040. That mask sets all eight default bits (8+16+32+64+128+256+512+1024), so every draw builds two such keys and draws two layouts.

A concatenation chain gives no hint of the final length, and the text is the part that can be long. When the text is not already a String, for example a Spanned, it is probably turned into a String through toString first. That copy is made only to be copied again into the result, and the buffer holding the result may have to grow and copy itself as the text goes in. The cost scales with the text length and is paid twice per frame for nothing.

I want to keep the key exactly as it is. LayoutCache matches on the string, and layouts may reach it under keys in this format, so only how the string is built may change. I will move the building into a private helper, buildLayoutKey, which fills one StringBuilder. Its capacity is text.length() plus a fixed KEY_EXTRA_CAPACITY of 128. That room covers the separators, the paint's toString, the enum names and the numbers. If a key ever needs more, the builder simply grows, so the constant only affects speed. The text goes in with append(CharSequence), which copies its characters straight into the buffer without an intermediate String.

I also have to confirm that the output matches, appended value by value. Appending an int, float or boolean writes the same text as String.valueOf of that value, so "1.0" stays "1.0" and "true" stays "true". Appending an Object writes String.valueOf of it, so a null ellipsize still shows as "null", and the paint and alignment still show as their toString. The separator becomes a char constant '-', which writes the same character as the "-" string. For the text, appending a CharSequence writes its characters. The CharSequence contract says toString returns exactly those characters, so the key is the same for String and Spanned inputs alike.

Take the stamp case with text "Hi" on a canvas 1080 wide, with mask 2040. Start becomes 0, end becomes 2, alignment ALIGN_NORMAL, mult 1.0, add 0.0, includePad true, ellipsizedWidth 1080 and ellipsize null. The key today is "Hi-0-2-", then the paint's toString, then "-1080-ALIGN_NORMAL-1.0-0.0-true-1080-null". With the helper, it is the same string, written into a buffer that starts with room for 2 + 128 characters. For a text of a few thousand characters, today's path may copy the text several times. The new path copies it once into the buffer and once more into the final String.

I considered skipping the key entirely when the text is a String, or hashing the parts instead of joining them. Either would change what LayoutCache is asked for, and that is not my call here. The comment above the key claims that text and paint take part only through their toString. That stops being literally true of the text, so I will reword it: the text takes part through its characters and the paint through its toString.

The second hot spot is drawLayout. After the clamp, it always calls canvas.save(), translate(x, y), draw, and then restoreToCount in a finally block. When both offsets are zero after clamping, the translate does nothing, and save and restore only push and pop the matrix and clip. Zero includes a negative x, which is clamped to 0.0f. For that case I will draw directly and return. The comparison x == 0.0f && y == 0.0f also holds for -0.0f, and translating by negative zero is a no-op anyway.

There are edge cases to keep in mind for that shortcut. If x is NaN, x < 0.0f is false and x == 0.0f is false, so it still takes the translate path exactly as today. Without a save, an exception from draw leaves nothing to undo, because the shortcut changes no canvas state itself. StaticLayout.draw probably does not leave the matrix changed either, but that has to be checked if the shortcut is ever questioned. The finally comment still describes the translate path correctly, so it stays. The stamp probably draws at a non-zero position most of the time, so the key savings matter more there. The shortcut is for callers that draw at the origin.

Nothing a caller sees changes. The public signatures, the mask handling, the builder calls on a miss and the clamp are all untouched. The file header comment describes how the key is made and how drawing works, so I will extend it to mention the presized buffer and the skipped save.

A test should compare the new key with the old concatenation for several inputs. It should cover a plain String, a SpannableString with the same characters, null ellipsize and a non-null TruncateAt, negative spacing values, and a text longer than the spare capacity. For drawLayout, it should check with a recording or mock canvas that (0, 0) and (-5, 0) call neither save nor translate. It should also check that (3, 4) still translates by 3 and 4 and restores to the saved count.

@@ -1,8 +1,10 @@
 /*
  * Gets StaticLayout objects, checking LayoutCache before building one, and draws them at an
- * offset. createCachedLayout turns every parameter into a key string and returns the cached layout
- * on a hit. On a miss it builds one with StaticLayout.Builder. createCachedLayoutWithDefaults
- * fills in defaults chosen by bits of mask, then delegates to createCachedLayout.
+ * offset. createCachedLayout turns every parameter into a key string, written into one buffer sized
+ * from the text, and returns the cached layout on a hit. On a miss it builds one with
+ * StaticLayout.Builder. createCachedLayoutWithDefaults fills in defaults chosen by bits of mask,
+ * then delegates to createCachedLayout. drawLayout skips the canvas save and restore when there is
+ * no offset to apply.
  */
 package app.util;
 
@@ -15,6 +17,11 @@
 import android.text.TextUtils;
 
 public abstract class TextLayouts {
+    // Room reserved in the key buffer beyond the text itself: separators, the paint's toString,
+    // the alignment and ellipsize names and the numbers. A longer key only makes the buffer grow.
+    private static final int KEY_EXTRA_CAPACITY = 128;
+    private static final char KEY_SEPARATOR = '-';
+
     public static final StaticLayout createCachedLayout(CharSequence text, TextPaint textPaint, int width, int start, int end, Layout.Alignment alignment, float lineSpacingMult, float lineSpacingAdd, boolean includePad, int ellipsizedWidth, TextUtils.TruncateAt ellipsize) {
 
         Intrinsics.checkNotNullParameter(text, "text");
@@ -22,9 +29,9 @@
         Intrinsics.checkNotNullParameter(alignment, "alignment");
 
         // The key joins every input with "-". For text "Hi", start 0, end 2, it begins "Hi-0-2-",
-        // followed by the paint's toString and the remaining values. Text and paint take part only
-        // through their toString.
-        String key = text + "-" + start + "-" + end + "-" + textPaint + "-" + width + "-" + alignment + "-" + lineSpacingMult + "-" + lineSpacingAdd + "-" + includePad + "-" + ellipsizedWidth + "-" + ellipsize;
+        // followed by the paint's toString and the remaining values. Text takes part through its
+        // characters and paint through its toString.
+        String key = buildLayoutKey(text, textPaint, width, start, end, alignment, lineSpacingMult, lineSpacingAdd, includePad, ellipsizedWidth, ellipsize);
 
         StaticLayout cachedLayout = LayoutCache.INSTANCE.getCachedLayout(key);
 
@@ -36,6 +43,24 @@
             return layout;
         }
         return cachedLayout;
+    }
+    private static String buildLayoutKey(CharSequence text, TextPaint textPaint, int width, int start, int end, Layout.Alignment alignment, float lineSpacingMult, float lineSpacingAdd, boolean includePad, int ellipsizedWidth, TextUtils.TruncateAt ellipsize) {
+        // Presized so that appending a long text does not make the buffer grow and copy itself
+        // several times. The text is appended as a CharSequence, which copies its characters
+        // straight into the buffer instead of first making a separate String through toString.
+        StringBuilder key = new StringBuilder(text.length() + KEY_EXTRA_CAPACITY);
+        key.append(text).append(KEY_SEPARATOR)
+                .append(start).append(KEY_SEPARATOR)
+                .append(end).append(KEY_SEPARATOR)
+                .append(textPaint).append(KEY_SEPARATOR)
+                .append(width).append(KEY_SEPARATOR)
+                .append(alignment).append(KEY_SEPARATOR)
+                .append(lineSpacingMult).append(KEY_SEPARATOR)
+                .append(lineSpacingAdd).append(KEY_SEPARATOR)
+                .append(includePad).append(KEY_SEPARATOR)
+                .append(ellipsizedWidth).append(KEY_SEPARATOR)
+                .append(ellipsize);
+        return key.toString();
     }
     public static StaticLayout createCachedLayoutWithDefaults(CharSequence text, TextPaint textPaint, int width, int start, int end, Layout.Alignment alignment, float lineSpacingMult, float lineSpacingAdd, boolean includePad, int ellipsizedWidth, TextUtils.TruncateAt ellipsize, int mask, Object obj) {
         // Each bit selects one default: 8 start, 16 end, 32 alignment, 64 mult, 128 add, 256
@@ -76,6 +101,12 @@
         if (x < 0.0f) {
             x = 0.0f;
         }
+        if (x == 0.0f && y == 0.0f) {
+            // Nothing to translate, so a save and restore would only push and pop the canvas
+            // state for every draw.
+            staticLayout.draw(canvas);
+            return;
+        }
         // Restoring in finally undoes the translate even if draw throws, leaving the canvas matrix
         // as it was.
         int save = canvas.save();
